The book catalogue screen only splits the catalogue text at CRLF breaks. Text that uses bare LF or bare CR shows up as a single long row. Blank lines and padding around lines are loaded as rows too. Because the row adapter skips empty entries, a recycled row for a blank line keeps the text and background of whatever row it last showed, so the screen can display duplicated chapter titles with the wrong shading.

The catalogue should show one trimmed row per non-blank line, whatever line-break style the text uses, and every row should always display its own content.

Today `init` hands the raw `sipt` string straight to `UtilMethod.setDigitalSplit(sipt, "\r\n")`. If the result is non-null and non-empty, it loads it into the adapter with `replaceAll`. The comment above that call already admits the weakness: text separated by bare "\n" stays as one row. Catalogue text can come from different editors and back ends, so CR-only or LF-only breaks are not exotic. When they occur, the user sees one enormous row instead of a list of chapters.

The second weakness is in `ViewHoder.setVuleOf`. The whole body sits inside `if (!TextUtils.isEmpty(name))`. An empty entry therefore touches neither `title_name` nor the background of `bookdetadils_RL`. `getView` reuses `convertView` and fetches the holder from its tag, so a recycled row that lands on an empty entry keeps the title and colour it had for an earlier position. Empty entries easily reach the adapter today: a blank line between chapters, or a trailing CRLF, probably yields an empty piece from the split. The result is a duplicated title with a background colour that may break the alternating pattern.

Both problems come from the same place. The activity treats the split output as ready-made rows without cleaning it. So I want one step that turns the catalogue text into a clean list of row titles, plus a row binder that never leaves stale content behind.

For the parsing I keep using `UtilMethod.setDigitalSplit` with the "\r\n" separator. The file already depends on it, and its exact behaviour probably matches how other screens of the app split text. I am not replacing it with `String.split`, whose regex semantics and trailing-empty handling could differ subtly. I normalise the input first instead. I replace "\r\n" with "\n", then any remaining lone '\r' with '\n', then every "\n" with "\r\n". The order matters. Turning CRLF into LF first means a CRLF pair does not become two breaks when lone CRs are converted. Mixed text such as "A\r\nB\nC\rD" ends up as "A\r\nB\r\nC\r\nD" and splits into four pieces.

After splitting, each piece is trimmed and blank pieces are dropped. I do not use `String.trim` here, because it only strips characters up to U+0020. The catalogue is likely to contain the full-width ideographic space U+3000 as padding, and `trim` would leave that in place. A small loop with `Character.isWhitespace` from both ends handles it. That method returns true for U+3000, for tabs and for ordinary spaces. It does not return true for the no-break space U+00A0, and that is acceptable here. The trimming helper is static and works on a single string. It returns null for null so the caller's `TextUtils.isEmpty` check covers that case too.

The new parsing method always returns a list, never null. An empty or null `sipt` returns an empty list before any split. A null result from `setDigitalSplit` also returns the empty list. `init` then only needs `!list.isEmpty()` before calling `replaceAll`, which keeps the current behaviour of leaving the adapter untouched when there is nothing to show. I collect into a fresh `ArrayList` rather than filtering the split result in place, because I do not know whether `setDigitalSplit` returns a mutable list. That needs a `java.util.ArrayList` import.

For the binder, I drop the emptiness guard entirely. `setVuleOf` always sets the text, using "" for a null name, and always sets the background from `position % 2`. Blank entries no longer reach the adapter after parsing, so in practice the empty branch would never run. The binder is still the right place to guarantee that a recycled view is fully reset, and resetting costs nothing. The colour rule itself stays exactly as it is: even positions get `R.color.tan_huise`, odd positions get `R.color.white`.

Dropping blank lines also fixes the shading. Today a blank entry at position 1 occupies a slot, so the following chapter sits at position 2 and gets tan. The user sees two tan-looking rows around a row that may show stale content. Once blanks are removed, positions are dense and the alternation follows the visible titles.

As a first example, take the text "Chapter 1\nChapter 2\n". Under the present code the "\r\n" split finds no separator and probably returns a single piece, "Chapter 1\nChapter 2\n". That is one row at position 0 with a tan background, showing both titles and a trailing break inside one TextView. Under the new code the normalised text is "Chapter 1\r\nChapter 2\r\n". Splitting gives "Chapter 1", "Chapter 2" and possibly a trailing empty piece, which is dropped. The list shows "Chapter 1" at position 0 on tan and "Chapter 2" at position 1 on white.

As a second example, take "Preface\r\n\r\n  Chapter 1  \r\n". Today the split probably gives "Preface", "" and "  Chapter 1  ". Row 1 is empty, so `setVuleOf` leaves it alone. On a first layout pass it shows whatever the freshly inflated layout holds, and after scrolling it may show a recycled title. The padded "  Chapter 1  " sits at position 2 on tan. With the new code the rows are "Preface" at position 0 on tan and "Chapter 1" at position 1 on white, with the padding gone.

There are a few edge cases to check. Text made only of whitespace and breaks, such as "\r\n \r\n", becomes an empty list, so the list stays empty just as it does for null today. A single line with no break becomes one trimmed row. Leading indentation that someone might have used to mark sub-sections is lost by trimming. Nothing in the row layout currently renders indentation meaningfully, and the old code showed the spaces as raw text, so I accept that.

Some comments become false and need updating. The header comment describes splitting only at CRLF breaks and says only null or empty results leave the list empty. It should describe the normalisation, the trimming and the dropping of blank pieces. The comment in `init` about bare "\n" staying as one row no longer holds. The comment in `setVuleOf` saying empty entries keep their earlier text and colour describes exactly the behaviour I am removing. The field comment on `sipt` and the adapter's note about recycling stay accurate. `launch` and the "book_id" extra keep their names and meaning, so callers see no difference beyond the better rendering.

A test should pin down the parser on mixed line endings. Given "A\r\nB\nC\rD", it should return exactly A, B, C, D in order. It should also show that blank and whitespace-only lines, including ones padded with U+3000, are removed, and that null or empty input gives an empty list rather than null. For the binder, a test should bind a view holder to one title at an even position, then rebind it with an empty string at an odd position. It should confirm the text becomes empty and the background switches to white rather than keeping the old state.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's catalogue as a list with alternating row colours. The string carried in the
- * "book_id" extra is treated as catalogue text: init splits it at CRLF breaks with
- * UtilMethod.setDigitalSplit and loads each piece as one row, and a null or empty result leaves
- * the list empty.
+ * "book_id" extra is treated as catalogue text: init normalises its line breaks (CRLF, bare LF
+ * or bare CR) to CRLF, splits it with UtilMethod.setDigitalSplit, trims each piece (full-width
+ * spaces included) and loads every non-blank piece as one row. A null, empty or all-blank text
+ * leaves the list empty.
  */
 package com.peldevo.msx.activity;
 
@@ -22,6 +23,7 @@
 import com.peldevo.msx.util.UtilMethod;
 import com.peldevo.msx.view.SetBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailsCatalogueListActivity extends BaseActivity implements View.OnClickListener{
@@ -48,12 +50,54 @@
 		details_list = (ListView) findViewById(R.id.details_list);
 		adapter = new BookDetailsListAdapter();
 		details_list.setAdapter(adapter);
-		// Lines are separated by "\r\n"; text split on bare "\n" would stay as one row.
-		List<String> list = UtilMethod.setDigitalSplit(sipt, "\r\n");
-		if (list != null && list.size() > 0) {
+		// Any line-break style separates entries; blank lines never become rows.
+		List<String> list = parseCatalogue(sipt);
+		if (!list.isEmpty()) {
 			adapter.replaceAll(list);
 		}
 		
+	}
+
+	/**
+	 * Turns the catalogue text into row titles. CRLF, bare LF and bare CR all count as a
+	 * line break, each piece is trimmed and blank pieces are dropped. Never returns null.
+	 */
+	private List<String> parseCatalogue(String text) {
+		List<String> rows = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return rows;
+		}
+		String normalised = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+		List<String> pieces = UtilMethod.setDigitalSplit(normalised, "\r\n");
+		if (pieces == null) {
+			return rows;
+		}
+		for (String piece : pieces) {
+			String entry = trimEntry(piece);
+			if (!TextUtils.isEmpty(entry)) {
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that
+	 * String.trim leaves in place.
+	 */
+	private static String trimEntry(String piece) {
+		if (piece == null) {
+			return null;
+		}
+		int start = 0;
+		int end = piece.length();
+		while (start < end && Character.isWhitespace(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+			end--;
+		}
+		return piece.substring(start, end);
 	}
 
 	@Override
@@ -110,16 +154,15 @@
 		}
 
 		private void setVuleOf(String name,int position) {
-			// Empty entries are skipped, so such a row keeps its earlier text and colour.
-			if (!TextUtils.isEmpty(name)) {
-				title_name.setText(name);
-				// Even positions get the tan_huise colour and odd ones white, e.g. row 0
-				// tan_huise, row 1 white.
-				if(position % 2 == 0){
-					bookdetadils_RL.setBackgroundColor(getResources().getColor(R.color.tan_huise));
-				} else {
-					bookdetadils_RL.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+			// Blank entries are dropped while parsing, but a recycled row is always reset so
+			// it never shows the text or colour of the row it was reused from.
+			title_name.setText(name == null ? "" : name);
+			// Even positions get the tan_huise colour and odd ones white, e.g. row 0
+			// tan_huise, row 1 white.
+			if(position % 2 == 0){
+				bookdetadils_RL.setBackgroundColor(getResources().getColor(R.color.tan_huise));
+			} else {
+				bookdetadils_RL.setBackgroundColor(getResources().getColor(R.color.white));
 			}
 		}
 
